The manager keeps track of whether the external storage is available and writeable, but nothing else in the app hears when that changes. A screen that opens while the card is missing has no cue to load its content once the card is mounted, short of polling.

Let other components subscribe and unsubscribe. A subscriber should learn the current state when it signs up, then hear of each real change, whether found by the manager or set through its public setters. Repeats of the same state should not trigger it. Calls should arrive on the main thread, because subscribers will mostly be screens.

The class holds two flags, mExternalStorageAvailable and mExternalStorageWriteable. They change in three places: setExternalStorageAvailable, setExternalStorageWriteable and updateExternalStorageState. In each case the new value is written to the field and the story ends there for the rest of the app. The setter for the writeable flag does cancel or send a notification, but that speaks to the user and not to code.

This matters because other parts of the app depend on the card. The user screen loads its avatar through this singleton, and the server agent reads and writes news content through it. If the card is absent when such a screen opens, the screen has no moment at which it knows that trying again is worthwhile. It can only ask repeatedly, or wait until the user leaves and comes back.

One alternative is for each screen to register its own receiver for media broadcasts. That repeats work this class already does, and it leaves the order open: a screen's receiver might run before this manager has read the new state and refreshed its directories, so a reload at that moment could still fail. Telling subscribers from inside the manager, after its own bookkeeping, removes that doubt. That is why the call in updateExternalStorageState comes after initDir.

The callback carries two booleans, available and writeable, in the same terms as the existing fields. An enum with three states reads more neatly, but the two setters work independently and can produce available false with writeable true, which such an enum cannot express. Two booleans report exactly what the manager holds, and a subscriber that only reads from the card can ignore the second.

Only real changes should be passed on. Several broadcasts can probably describe a single removal, so updateExternalStorageState may well run twice with the same outcome. I therefore remember both flags before they are written and compare them afterwards. If both are equal to what they were, nobody is called. The setters go through the same comparison, so setting a flag to the value it already has is silent for subscribers too.

Take a card that is mounted, with both flags true, and then disappears, so that both become false. Today the fields change and a subscriber has nothing to hook into. With the new code the comparison sees true and true against false and false, and each subscriber gets onExternalStorageChanged(false, false) once. If the same state is read again, the comparison sees false and false on both sides and returns early.

As a second example, setExternalStorageWriteable(false) is called while both flags are true. Now the notification is sent and the field turns false. Afterwards the same two things happen in the same order, and then subscribers receive available true and writeable false. The previous value of the other flag is simply its present value, since that setter does not touch it. A caller that flips both flags through the two setters causes two callbacks, which is accurate because there really are two changes.

Signing up should answer with the current state straight away. Otherwise each screen needs two paths, one that asks for the state at start and one that reacts to changes, and a change that happens while the screen is not subscribed is easily missed. With the immediate answer, a screen subscribes when it becomes visible, unsubscribes when it goes away, and handles everything in one method. Adding the same listener a second time does nothing, so a careless double subscription does not lead to double calls.

The thread needs a decision. Media broadcasts probably reach the manager on the main thread, but the setters are public and subscribing can happen anywhere. Subscribers will mostly touch views, so I prefer a firm promise over a note saying that it depends. When the current looper is the main one, the callback runs directly, which keeps the common case synchronous. Otherwise it is posted through a Handler bound to the main looper. That Handler can be created on any thread, so it does not matter where the singleton is first built.

Posting brings two subtleties. The first is that the state may move on before the posted work runs. I read the flags at the time of delivery and not when the work is queued, so a late callback reports what is true then and never an outdated state. The price is that two quick changes from a background thread can arrive as two callbacks with equal values. That is harmless for a screen that reloads or hides something, and the interface comment says that it can happen.

The second is removal. A screen can unsubscribe while a callback for it is still queued, or one subscriber can remove another during the same round. CopyOnWriteArrayList iterates over a snapshot, so it tolerates changes during the walk but still hands out an element that has just been removed. Checking that the listener is still in the list right before the call closes this for removals made on the main thread. Lists of subscribers are short, so the extra lookup costs nothing that matters.

The manager is a singleton that lives as long as the process, and the list holds strong references. A screen that never unsubscribes is therefore kept alive. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is a far more confusing failure. I keep strong references and state the duty to unsubscribe in the comment of the subscribing method.

The constructor reaches updateExternalStorageState through its own start-up work, so the list and the Handler must exist by then. Both are final fields with initializers, and these run before the constructor body. At that point the list is empty, so the first read of the state normally calls nobody. If the singleton is built on a background thread, the posted round may find a subscriber that joins in the meantime, and that subscriber just hears the current state once more.

Existing callers need no change: the signatures of the setters stay as they are, and without subscribers there is nobody to call. A test should pin down that subscribing delivers the current flags once, that subscribing twice does not double the calls, that a setter called with a new value triggers one callback with both flags correct, and that the same value again triggers none. It should also check that a listener removed before a queued callback runs is not called, and that a setter used from a background thread delivers on the main looper.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import cn.priromex.R;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDCard File System Manager. Responsiable to manage SDCard File System
@@ -63,6 +66,12 @@
 	private File mDownloadDir;
 	private File mThumbnailCacheDir;
 
+	/** Components to be told when the external storage state changes */
+	private final CopyOnWriteArrayList<ExternalStorageListener> mStorageListeners =
+			new CopyOnWriteArrayList<ExternalStorageListener>();
+	/** Brings listener calls to the main thread */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Cache directories on sdcard
 	 */
@@ -72,6 +81,24 @@
 		public static final String DIR_ICON = "icons";
 		public static final String DIR_DOWNLOAD = "download";
 		public static final String DIR_THUMBNAIL_CACHE = "cache";
+	}
+
+	/**
+	 * Listener for components which depend on the external storage and want to
+	 * react when it comes or goes
+	 */
+	public interface ExternalStorageListener {
+		/**
+		 * Called on the main thread, once after the listener is added and then
+		 * after each change of the state. The values are those at the time of the
+		 * call, so changes in quick succession may report the same values twice.
+		 * 
+		 * @param available
+		 *            whether the external storage can be read
+		 * @param writeable
+		 *            whether the external storage can be written
+		 */
+		void onExternalStorageChanged(boolean available, boolean writeable);
 	}
 
 	/** A private Constructor prevents instantiation */
@@ -142,7 +169,9 @@
 	 * 
 	 */
 	public void setExternalStorageAvailable(boolean externalAvailable) {
+		boolean wasAvailable = mExternalStorageAvailable;
 		mExternalStorageAvailable = externalAvailable;
+		notifyIfStorageChanged(wasAvailable, mExternalStorageWriteable);
 	}
 
 	/** Get external storage availability */
@@ -168,7 +197,45 @@
 		} else {
 			NotificationUtils.sendNoSdCardNotification(mContext);
 		}
+		boolean wasWriteable = mExternalStorageWriteable;
 		mExternalStorageWriteable = externalWriteable;
+		notifyIfStorageChanged(mExternalStorageAvailable, wasWriteable);
+	}
+
+	/**
+	 * Add a listener for the external storage state. It is told the current state
+	 * first: before this method returns when called on the main thread, soon
+	 * after otherwise. Adding the same listener again has no effect.
+	 * 
+	 * The manager lives as long as the process and keeps the listener, so a
+	 * screen must remove its listener when it goes away.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 * 
+	 */
+	public void addExternalStorageListener(final ExternalStorageListener listener) {
+		if (!mStorageListeners.addIfAbsent(listener)) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				tellStorageListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * Remove a listener for the external storage state. When called on the main
+	 * thread, the listener is not called any more afterwards.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 * 
+	 */
+	public void removeExternalStorageListener(ExternalStorageListener listener) {
+		mStorageListeners.remove(listener);
 	}
 
 	/**
@@ -285,6 +352,8 @@
 	 */
 	void updateExternalStorageState() {
 
+		boolean wasAvailable = mExternalStorageAvailable;
+		boolean wasWriteable = mExternalStorageWriteable;
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// We can read and write the media
@@ -308,6 +377,50 @@
 			NotificationUtils.sendNoSdCardNotification(mContext);
 		}
 		initDir();
+		// Comes last, so that listeners find the directories already refreshed.
+		notifyIfStorageChanged(wasAvailable, wasWriteable);
+	}
+
+	/**
+	 * Tell all listeners the external storage state if it is not the given
+	 * previous one
+	 */
+	private void notifyIfStorageChanged(boolean wasAvailable, boolean wasWriteable) {
+		if (wasAvailable == mExternalStorageAvailable
+				&& wasWriteable == mExternalStorageWriteable) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (ExternalStorageListener listener : mStorageListeners) {
+					tellStorageListener(listener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tell one listener the current external storage state
+	 */
+	private void tellStorageListener(ExternalStorageListener listener) {
+		// The listener may have been removed while this call was queued, or by
+		// another listener in the same round.
+		if (mStorageListeners.contains(listener)) {
+			listener.onExternalStorageChanged(mExternalStorageAvailable,
+					mExternalStorageWriteable);
+		}
+	}
+
+	/**
+	 * Run the task at once on the main thread, or post it there
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
 	}
 
 	/**
